When a camera session hands a texture frame to this listener, the code works out how long the first frame took after the session started, then throws the value away. Frames that arrive after the session has stopped are only written to the log. Callers cannot read either figure, so they cannot measure camera start-up latency or see how many frames are lost during shutdown. Both the legacy and the newer camera paths should keep these two numbers. Callers on any thread should be able to read them from the listener, and nothing about frame delivery itself should change.

Today, `b` handles a captured texture frame in two branches. Tag 28 casts the target to `LegacyCameraSession`. Every other tag casts it to `SessionFrameListener` and uses its `session`. Both branches run the same checks. If the session's `state` is not 1, they log "Texture frame captured but camera is no longer running." and return. If the session has not yet reported its first frame, they compute `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs)`, drop the result, and set `firstFrameReported` to true. The `toMillis` call is a statement on its own, so its value is lost.

That is the gap. The code already works out the first-frame delay, which is the most useful start-up measurement a camera session has, but nothing keeps it. The late-frame drop leaves a log line and no count. Anyone who wants either number would have to parse logs or add their own timing around the session.

I want the listener to remember both values and expose them. I'll add two fields. `firstFrameDelayMs` starts at -1 and receives the `toMillis` result when the first frame is seen. `framesDroppedAfterStop` goes up by one each time the state check rejects a frame. Two public getters return them. Every other part of `b` stays as it is: the rotation arithmetic, the `CapturedFrame` passed to `onFrameCaptured`, and the `release` of the rotated buffer. So a listener registered on the session still receives exactly the frames and rotations it receives now.

I could store the numbers on the session objects instead. Those are other classes that this file only reads from and writes flags on, and I don't want the change to reach outside this file. There is also the `TimingStat startTimeStat = CameraSession.startTimeStat;` line in the camera2 branch, whose value goes unused. Feeding the delay into it would need methods that this class never calls, so I leave that line alone. Simply logging the delay would not let callers read it either, and a log line is not what is missing. A plain field with a getter is the smallest change that makes the value available.

Threads matter here. Both branches call `checkThread()` before reading the session's state, so the writes happen on the camera thread. Callers will most likely read the getters from some other thread, such as a UI or stats thread. I'll mark both fields `volatile` so a reader sees the latest value without locking. Since only the camera thread writes, `framesDroppedAfterStop++` on a volatile int cannot lose updates. The read-modify-write is only unsafe with more than one writer, and that cannot happen here. I'll note this in the field comment so nobody adds a lock later without reason.

Take an example for the legacy path. Say `startTimeNs` is 1,000,000,000 and the first frame arrives when `System.nanoTime()` reads 1,250,400,000. The difference is 250,400,000 ns, and `toMillis` truncates that to 250. Today the 250 is thrown away. With the change, `getFirstFrameDelayMs()` returns 250 from then on. Later frames skip the block because `firstFrameReported` is now true, so the value is never overwritten.

Now the drop path. Say the session has moved to state 2 and three more frames arrive. Today each one logs the message and returns, and nothing else is recorded. With the change each one still logs and returns, and `getFramesDroppedAfterStop()` goes from 0 to 3. The counter goes up before `return`, so no frame event fires, exactly as today. I'll adjust the comment above that check so it mentions the count as well as the log.

The camera2 branch differs in one small way. It sets `session.firstFrameReported = true` before the `toMillis` call, while the legacy branch does it after. I'll keep each branch's order and only assign the result where the bare call stands now. That leaves the flag handling exactly as it is, and the recorded value is the same either way.

One edge case is a session whose first frame was already reported before this listener saw anything. This could happen if several listener objects feed the same session, though it is probably one listener per session. In that case the `firstFrameReported` check skips the block and this listener keeps -1. I'd rather report "unknown" than make up a number, so the getter's comment will say so. A value of 0 is also possible if the first frame arrives within a millisecond, which is why "not seen yet" uses -1 and not 0.

This class doubles as a `Consumer2`, `Sink` updater, insets listener and more. Most instances will never have `b` called. For those, the getters simply return -1 and 0. `invoke`, `onTouchExplorationStateChanged` and the other callbacks don't touch the new fields. The field comment on `tag` still holds, because `b` reads `tag` in the same way as before.

The new fields are initialised where they are declared, so none of the five constructors needs to change. The class keeps its current public constructors, and every existing `new TaggedListener(...)` call compiles and behaves as before. `TimeUnit` is already imported, so nothing new has to be imported.

The comments need some care. I'll extend the Javadoc on `b` to say that it also records the first-frame delay and counts late drops. I'll add a sentence to the class header so a reader knows this otherwise stateless forwarder now keeps two mutable statistics. The claim there that constructors fix `tag` and `target` once remains true, since those fields stay final.

A test should check four things for both the tag 28 path and the `SessionFrameListener` path. Before any frame, the getters return -1 and 0. After one frame on a running session, the delay equals `toMillis` of the elapsed time and the drop count stays 0. After frames on a session whose state is not 1, the drop count rises by one per frame, `onFrameCaptured` is never called, and the delay is unchanged. A second frame must not overwrite the first recorded delay. The test can also confirm that the rotation passed to `onFrameCaptured` is unchanged by the new bookkeeping, for example 0 for a back camera with device and sensor orientation both 90.

The getter names describe exactly what they return, the delay in milliseconds and the count of frames dropped after stop. Callers will probably poll them once after start-up and once after shutdown, which is cheap with volatile reads.

@@ -3,7 +3,9 @@
  * to the type it needs, then forwards or applies the call; tag picks the behaviour in the methods
  * that serve more than one use. Constructors fix tag and target once, and some take extra
  * arguments only to pick a tag, then drop them. A target whose type doesn't fit the method called,
- * or the tag's case, fails with ClassCastException.
+ * or the tag's case, fails with ClassCastException. When b handles camera frames it also keeps two
+ * capture statistics, the first-frame delay and the count of frames dropped after the session
+ * stopped, which callers may read from any thread.
  */
 package app.ui;
 
@@ -107,6 +109,18 @@
      * and on tag.
      */
     public final Object target;
+    /**
+     * Milliseconds from the camera session's start to the first texture frame that b handled, or
+     * -1 while no first frame has been seen through this listener. Written only on the camera
+     * thread by b; other threads read it through getFirstFrameDelayMs.
+     */
+    private volatile long firstFrameDelayMs = -1;
+    /**
+     * Texture frames that b dropped because the session had already left state 1. Only the camera
+     * thread writes it, so the increment needs no further locking; volatile lets other threads see
+     * the latest count.
+     */
+    private volatile int framesDroppedAfterStop;
 
     @Override
     public void onResult(final long j) {
@@ -125,7 +139,9 @@
 
     /**
      * Handles a captured texture frame. Tag 28 targets a legacy Camera session; any other tag
-     * targets a SessionFrameListener and works on its session.
+     * targets a SessionFrameListener and works on its session. On both paths the delay of the
+     * session's first frame is kept for getFirstFrameDelayMs, and each frame dropped because the
+     * session stopped is counted for getFramesDroppedAfterStop.
      */
     @Override
     public void b(final CapturedFrame frame) {
@@ -133,14 +149,17 @@
             case 28:
                 final LegacyCameraSession camera = (LegacyCameraSession) this.target;
                 camera.checkThread();
-                // A frame that arrives after the session has left state 1 is logged and dropped,
-                // so no frame event fires.
+                // A frame that arrives after the session has left state 1 is logged, counted and
+                // dropped, so no frame event fires.
                 if (camera.state != 1) {
                     Logging.b(2, "Camera1Session", "Texture frame captured but camera is no longer running.");
+                    this.framesDroppedAfterStop++;
                     return;
                 }
+                // Example: started at 1,000,000,000 ns and first frame at 1,250,400,000 ns keeps a
+                // delay of 250 ms. Later frames skip this block, so the value is not overwritten.
                 if (!camera.firstFrameReported) {
-                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - camera.startTimeNs);
+                    this.firstFrameDelayMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - camera.startTimeNs);
                     camera.firstFrameReported = true;
                 }
                 final TextureBuffer textureBuffer = (TextureBuffer) frame.buffer;
@@ -164,11 +183,12 @@
                 session.checkThread();
                 if (session.state != 1) {
                     Logging.b(2, "Camera2Session", "Texture frame captured but camera is no longer running.");
+                    this.framesDroppedAfterStop++;
                     return;
                 }
                 if (!session.firstFrameReported) {
                     session.firstFrameReported = true;
-                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - session.startTimeNs);
+                    this.firstFrameDelayMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - session.startTimeNs);
                 }
                 // Unlike the legacy path, this path passes the negated sensor orientation as the
                 // rotation.
@@ -185,6 +205,24 @@
     }
 
     /**
+     * Returns how many milliseconds passed between the session's start and the first texture frame
+     * this listener handled, or -1 if b has not yet seen a first frame. Only the listener that
+     * reports a session's first frame records it; a listener that meets an already-reported
+     * session keeps -1. A value of 0 means the first frame came within a millisecond.
+     */
+    public long getFirstFrameDelayMs() {
+        return this.firstFrameDelayMs;
+    }
+
+    /**
+     * Returns how many texture frames b has dropped because the session was no longer running.
+     * Stays 0 for listeners that never receive frames.
+     */
+    public int getFramesDroppedAfterStop() {
+        return this.framesDroppedAfterStop;
+    }
+
+    /**
      * Pads the SearchView's content view l by the system window insets plus its own saved padding,
      * swapping start and end in right-to-left layouts. Top and bottom come from the saved padding
      * alone.
